The vendor search sends far more requests than the user's typing calls for. From the fourth character on, each keystroke triggers two searches, one of them for the text before the keystroke. Deleting down to two characters still searches for the old text. Responses are shown in whatever order they arrive, so the list can end up with vendors for a name no longer in the field. We want one search once typing pauses, results shown only when they belong to the current text, and an empty list whenever fewer than three characters are entered.

The trouble starts in the TextWatcher. Both afterTextChanged and beforeTextChanged call searchVendors when the text has at least three characters. In beforeTextChanged the field still holds the text from before the keystroke, so that call searches for a name the user is already changing. There is no delay in either callback, so a request goes out at every qualifying keystroke.

Suppose the user types "abcde" one letter at a time. Under the present lines "a" and "b" send nothing, and "c" sends "abc". Then "d" sends "abc" and "abcd", and "e" sends "abcd" and "abcde". That is five requests, and only the last one is for the text the user wanted. If the user then deletes back from "abc" to "ab", beforeTextChanged sends "abc" once more, although the new text is too short to search at all.

The second problem is in onSuccess. It receives a requestType and a jsonResponse, and nothing tells it which name the response belongs to. It rebuilds the adapter from whatever arrives. Because one keystroke can put "abc" and "abcd" in flight together, a slow answer for "abc" can overwrite the answer for "abcd". This matters beyond appearance: VendorListAdapter passes the chosen model to returnSelectedVendor, so a user can pick from a list that does not match the field.

A smaller symptom has the same root. searchVendors resets the vendors field but not the adapter on screen, and short text triggers nothing in the list. Tapping the icon therefore empties the field while the old vendors stay displayed. I want one rule for the whole screen: the list belongs to the current text, and below three characters it is empty.

For the number of requests, I remove the call from beforeTextChanged and let afterTextChanged restart a short pause. A Handler on the main looper with a single Runnable is enough, and the platform provides both. Every keystroke removes the waiting Runnable and, if the text has at least three characters, posts it again with a delay of 500 milliseconds, so only the text the user settles on is searched. With "abcde" typed without a gap that long, the new lines send one request, for "abcde".

Merely dropping the call in beforeTextChanged would be a smaller fix, but it would still send "abc", "abcd" and "abcde" for that input, and the three answers could still arrive out of order. The loading dialog would also still open on the third letter, which probably interrupts typing. The pause deals with both the request count and the dialog, so I prefer it.

The pause alone does not guarantee order, because a response can take longer than 500 milliseconds. The callbacks carry no request identity, so I cannot attach a number to a request and compare it later. What I can do is keep one search in flight at a time and remember the name it was sent with in searchedName. When the answer comes, finishSearch compares that name with the field. If they match, the answer is shown. If they differ, the answer is discarded and scheduleSearch starts the pause again for the current text.

For example, "abc" is in flight and the user extends it to "abcd". If the pause ends before the answer arrives, searchVendors returns early because searchInFlight is true. When the "abc" answer arrives, finishSearch sees "abcd" in the field, discards the answer and schedules a search for "abcd". If the user has instead cut the text to "ab", the same path finds it too short, keeps the list empty and sends nothing. The no_data_found message does not appear for a discarded answer either.

I set searchInFlight in onRequestStart rather than in searchVendors. If the client declines to start a request and reports nothing back, a flag set earlier would stay true and block every later search. onRequestStart already treats INSERT_LOG as separate from the work the user is waiting for, so I use the same condition there. This relies on the client calling onRequestStart promptly after the request is made, which is probably so but has to be checked in ApiClient.

Failures have to release the flag too, otherwise one lost connection would end searching for good. onFailure and onError keep hiding the dialog and showing their message, and then call finishSearch for every type but INSERT_LOG. I do not restrict this to MHS_OPD_SEARCH_VENDOR, because a preparatory request could probably fail under a type of its own. A failure with unchanged text does not retry by itself, so there is no loop while the device is offline. If the text has changed in the meantime, the new text gets its own search.

finishSearch also removes any waiting Runnable. If the user types "abcd" and returns to "abc" while "abc" is in flight, the answer matches the field, and a second identical search right afterwards would be useless. Removing the Runnable when the answer is accepted avoids that.

A delayed call raises a lifecycle question that the immediate call did not have. The Runnable could fire after the screen has closed and try to open a loading dialog there. I remove it in onDestroy, and searchVendors also returns when isFinishing or isDestroyed is true. The second check covers a late response that schedules a new search after onDestroy has run.

The adapter is currently built in two places in onSuccess, and the short-text case would need a third. I put that into showVendors, which sets vendors, creates the VendorListAdapter and attaches it. onSuccess still empties the list first and then fills it, so an empty or unsuccessful response leaves an empty list beneath the message, as today. The class header and the comments on the watcher, the dialog and the icon all describe the old behaviour, so they change as well.

A test should use a fake client and a controllable main looper. It should pin down that fast typing of "abcde" gives exactly one request with that name, that deleting from "abc" to "ab" gives none and empties the list, and that an answer for "abc" is ignored when the field reads "abcd" and is followed by a search for "abcd". It should also check that a search still works after onFailure and after onError, and that nothing is sent once the activity is destroyed during the pause.

@@ -1,8 +1,10 @@
 /*
  * Searches vendors by name for the vendor type given by the launching screen, and can return a
  * picked vendor to that screen as an activity result. Typing into the search field drives the
- * requests: once the text is at least three characters long, searchVendors posts the field's
- * current text. onSuccess then rebuilds the list adapter from the response. The search icon
+ * requests: once the text is at least three characters long and typing has paused, searchVendors
+ * posts the field's current text. Only one search runs at a time, and onSuccess rebuilds the list
+ * adapter only when the response belongs to the text still in the field. Shorter text empties the
+ * list. The search icon
  * switches between a search glyph and a clear glyph as text appears or disappears.
  * returnSelectedVendor sets RESULT_OK with the vendor and closes the screen, and the add-vendor
  * button opens a separate form screen.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +61,22 @@
     private var vendorType: String?= null
     private var vendorAdapter: VendorListAdapter ?= null
     private var vendors = ArrayList<VendorDetails>()
+    /**
+     * Delays searches until typing pauses. At most one searchRunnable is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchVendors() }
+    /**
+     * The name sent with the latest search. The callbacks do not say which name they answer, so
+     * this is compared with the field when a search ends.
+     */
+    private var searchedName: String?= null
+    private var searchInFlight = false
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,12 @@
         setupScreen()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not open the loading dialog on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun setupScreen() {
         val toolbar: Toolbar = findViewById(R.id.toolbarMain)
         setupToolbar(toolbar, this.resources.getString(R.string.screenOpdReimbursement))
@@ -85,8 +111,8 @@
             vendorType = intent.extras!!.getString("vendorType")
         }
 
-        // Both afterTextChanged and beforeTextChanged can start a search, and searchVendors reads
-        // the field itself rather than the watcher's value.
+        // Only afterTextChanged leads to a search, and searchVendors reads the field itself rather
+        // than the watcher's value.
         findViewById<AppCompatEditText>(ViewIds.edtSearchVendor).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val value: String = s.toString()
@@ -99,28 +125,11 @@
                     findViewById<AppCompatImageView>(ViewIds.ivSearchVendor).setImageResource(R.drawable.ic_search_black)
                 }
 
-                // Search once at least three characters are entered
-                if (!TextUtils.isEmpty(value)) {
-                    // For example, typing "a", "b", "c" sends the first request only when the
-                    // field reads "abc".
-                    if (value.length >= 3) {
-                        searchVendors()
-                    }
-                }
-            }
-
-            // At this point the field still holds the text before the edit. Typing "d" after "abc"
-            // therefore sends a search for "abc" here, then one for "abcd" in afterTextChanged,
-            // and deleting back down to two characters still sends one search with the old
-            // three-character text.
+                // For example, typing "abcde" without a pause sends one request, for "abcde".
+                scheduleSearch()
+            }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val value: String = s.toString()
-
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.length >= 3) {
-                        searchVendors()
-                    }
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -129,11 +138,50 @@
         })
     }
 
+    private fun currentVendorName(): String {
+        return findViewById<AppCompatEditText>(ViewIds.edtSearchVendor).text.toString()
+    }
+
+    private fun showVendors(newVendors: ArrayList<VendorDetails>) {
+        vendors = newVendors
+        vendorAdapter = VendorListAdapter(vendors, this, this)
+        findViewById<RecyclerView>(ViewIds.rvOpdVendor).adapter = vendorAdapter
+    }
+
+    /**
+     * Restarts the pause that comes before a search. Text that is too short cancels the waiting
+     * search and empties the list, because the shown vendors no longer belong to it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentVendorName().length >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            showVendors(ArrayList())
+        }
+    }
+
+    /**
+     * Ends the running search. Returns true when the field still holds the searched name.
+     * Otherwise the answer is outdated, and the current text is scheduled instead.
+     */
+    private fun finishSearch(): Boolean {
+        searchInFlight = false
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentVendorName() == searchedName) {
+            return true
+        }
+        scheduleSearch()
+        return false
+    }
+
     private fun searchVendors() {
-        // This resets only the field. The shown adapter keeps the previous results until onSuccess
-        // replaces it.
-        vendors = ArrayList()
-        val vendorName: String = findViewById<AppCompatEditText>(ViewIds.edtSearchVendor).text.toString()
+        // While a search is running, finishSearch takes care of any text entered since.
+        if (searchInFlight || isFinishing || isDestroyed) {
+            return
+        }
+        val vendorName: String = currentVendorName()
+        searchedName = vendorName
         // A null vendorType goes into the request unchanged.
         val request = RequestUtils.makeVendorNameRequest(this, vendorType, vendorName)
         val jsonRequest = Gson().toJson(request)
@@ -142,11 +190,12 @@
     }
 
     /**
-     * The loading dialog opens for each search, so every qualifying keystroke shows it again until
-     * the response arrives.
+     * The loading dialog opens for each search, which is once per pause in typing. The search
+     * counts as running only from here, so a request that never starts cannot block later ones.
      */
     override fun onRequestStart(requestType: RequestType) {
         if (requestType != RequestType.INSERT_LOG) {
+            searchInFlight = true
             LoadingDialogUtil.show(this, false, getString(R.string.ld_Loading))
         }
     }
@@ -154,12 +203,17 @@
     override fun onFailure(requestType: RequestType, jsonResponse: String) {
         LoadingDialogUtil.hide()
         showMessage(this, jsonResponse)
-
+        if (requestType != RequestType.INSERT_LOG) {
+            finishSearch()
+        }
     }
 
     override fun onError(requestType: RequestType, errorError: String) {
         LoadingDialogUtil.hide()
         showMessage(this, errorError)
+        if (requestType != RequestType.INSERT_LOG) {
+            finishSearch()
+        }
     }
 
     override fun onBackPressed() {
@@ -178,7 +232,7 @@
             }
 
             R.id.ivSearchVendor -> {
-                // Emptying the text fires the watcher, which resets the icon.
+                // Emptying the text fires the watcher, which resets the icon and empties the list.
                 findViewById<AppCompatEditText>(ViewIds.edtSearchVendor).setText("")
             }
         }
@@ -199,19 +253,19 @@
 
         when(requestType) {
             RequestType.MHS_OPD_SEARCH_VENDOR -> {
-                // Each response first clears the list, so the no-data paths show an empty list
-                // beneath the message.
-                vendors = ArrayList()
-                vendorAdapter = VendorListAdapter(vendors, this, this)
-                findViewById<RecyclerView>(ViewIds.rvOpdVendor).adapter = vendorAdapter
+                // An answer for text that has since changed is dropped without a message.
+                if (!finishSearch()) {
+                    return
+                }
+                // Each accepted response first clears the list, so the no-data paths show an empty
+                // list beneath the message.
+                showVendors(ArrayList())
                 val searchVendorResponse = Gson().fromJson(jsonResponse, VendorDetailsResponse::class.java)
                 if (searchVendorResponse != null && searchVendorResponse.status.code == 200) {
                     if (searchVendorResponse.details != null && searchVendorResponse.details.isNotEmpty()) {
                         // The response list is used directly as the adapter's data through a cast
                         // to ArrayList.
-                        vendors = searchVendorResponse.details as ArrayList<VendorDetails>
-                        vendorAdapter = VendorListAdapter(vendors, this, this)
-                        findViewById<RecyclerView>(ViewIds.rvOpdVendor).adapter = vendorAdapter
+                        showVendors(searchVendorResponse.details as ArrayList<VendorDetails>)
                     } else {
                         showMessage(this, getString(R.string.no_data_found))
                     }
